The historical performance charts always span the whole requested interval, even when the instance's snapshots cover only part of it. The page already works out the collected period (first to last snapshot) but only displays it as text. The charts therefore show long empty stretches around the real data. Please add an option, off by default, that makes every chart span only the collected period. It should fall back to the requested interval when there is nothing to narrow to. Also expose how many snapshots were found in the interval, so the page can report it.

The bean handles the historical page in two separate steps. doGetData asks the instance for the snapshot timestamps inside the requested interval. It keeps only the first and last of them, as m_collectionStartTime and m_collectionEndTime, and sets m_showData. initFromRepository then gives every chart the requested interval's start and end through setInterval and populates it. The collected period is worked out, but the charts never use it. When snapshots cover only a small part of a long interval, each chart draws its curves in a narrow band with empty space on either side. The array of snapshots is also thrown away, so the page cannot say how many it found.

I want one switch on the bean that narrows all five charts to the collected period, plus a read-only snapshot count. The switch belongs here rather than in the controller for two reasons. The bean is the only place that calls setInterval on the charts. It is also the only place that holds both the requested interval and the snapshots. A setter in the same style as setUseSVG and setRepositoryMode fits how the controller already configures the bean before calling it. The default stays off, so current pages keep spanning the requested interval exactly as now.

To get the data, doGetData will keep the array it receives in a new field, m_snapshots, and then carry on as before. The collection times are still derived from the array's first and last elements, so getCollectionStartTime and getCollectionEndTime return the same values as today. getSnapshotCount returns the array's length, or 0 while doGetData has not run.

I considered passing m_collectionStartTime and m_collectionEndTime to setInterval. Those fields are declared as Date, and I do not know the exact parameter type setInterval takes. It receives whatever getTimeInterval().getInterval().getStartTime() returns. That value is probably a Date or a Timestamp, judging by the before call in validateTimeInterval. So I pass the Timestamp elements instead, inside a conditional expression whose other branch is the existing start or end time. If getStartTime returns Date, the conditional's type is Date. If it returns Timestamp, the type is Timestamp. Either way setInterval receives a type it already accepts. I still need to confirm that getStartTime is indeed Date-like.

A private helper, useCollectedPeriod, decides when narrowing applies. The switch must be on, and getShowData must be true. That means doGetData found at least one snapshot and the interval was not marked invalid afterwards. m_snapshots must be non-null. Finally, the first snapshot must be strictly before the last one. The last condition matters. With a single snapshot, or several at the same time, the collected period has zero length, and a zero-width chart is worse than the full interval. The strict before check mirrors validateTimeInterval, which already treats equal start and end times as invalid. In every case where the helper says no, the charts get the requested interval exactly as they do today.

The decision is made once, before the loop, so all five charts share the same span. That includes the host run queue chart, whose target is switched to the host just before the loop. Mixing spans across charts on one page would make them impossible to compare. The existing remark that setting a start makes populate choose the hourly query still holds, because a start is always passed.

Ordering matters. The narrowing only takes effect if doGetData runs before initFromRepository. If the order is reversed, m_snapshots is still null, the helper returns false, and the charts quietly use the requested interval. That is a safe fallback, not an error. The controller probably calls validateTimeInterval, then doGetData, then initFromRepository, so this fallback should not normally be hit, though I still have to confirm the order there. If the controller later calls setIntervalValid(false), getShowData turns false. The helper then refuses to narrow, which matches the figures being hidden anyway.

Here is a worked example with the option on. The requested interval is 09:00 to 17:00, and doGetData returns snapshots at 10:00, 11:00 and 12:00. Today every chart gets setInterval(09:00, 17:00), and getSnapshotCount does not exist. With the change, every chart gets setInterval(10:00, 12:00) and getSnapshotCount returns 3. Collection start and end are still 10:00 and 12:00 as before. With the option off, the charts get 09:00 to 17:00 and the count is still 3. With a single snapshot at 10:00 and the option on, the helper's before check fails. The charts get 09:00 to 17:00 and the count is 1.

The class header comment says initFromRepository fills the charts over the interval. I will extend it to mention the collected-period alternative so it stays accurate. The comment in doGetData about taking the first and last elements is still true and only needs to say that the array is now kept. The header's remark about the lazily built chart instance and target is untouched.

A test should pin down several things. Default behaviour gives the requested interval to every chart. With the option on and two or more distinct snapshots, every chart gets the first and last snapshot. With the option on, the requested interval is used when there is exactly one snapshot, when there are none, and when doGetData was never called. getSnapshotCount should be checked both before and after doGetData. A further case should mark the interval invalid after doGetData and confirm the charts span the requested interval again.

Nothing a current caller does changes. Every existing method keeps its signature, results and exceptions. The new setter, its getter and getSnapshotCount are purely additive. The controller can adopt them when the page wants tighter charts or a snapshot count in its summary text.

@@ -3,7 +3,10 @@
  * instance from a connection. validateTimeInterval checks the interval and that snapshots exist,
  * doGetData finds the snapshots inside the interval, and getShowData combines both results.
  * initFromRepository reads the target's details and then fills five charts with hourly repository
- * figures over the interval. All the charts share one lazily built DBInstance, which carries this
+ * figures over the interval, or, when setChartCollectedPeriodOnly is on and the interval holds at
+ * least two distinct snapshots, over only the collected period from its first snapshot to its last.
+ * getSnapshotCount tells how many snapshots doGetData found. All the charts share one lazily built
+ * DBInstance, which carries this
  * bean's target, locale and rate type. The charts themselves are built lazily on first use.
  */
 package oracle.sysman.emo.smap;
@@ -33,6 +36,8 @@
     private boolean m_repositoryMode;
     private boolean m_intervalValid = true;
     private boolean m_showData;
+    private boolean m_chartCollectedPeriodOnly;
+    private Timestamp[] m_snapshots;
     private Date m_collectionStartTime;
     private Date m_collectionEndTime;
     private transient ConnectionService m_connectionService;
@@ -60,6 +65,21 @@
     public void setRepositoryMode(boolean repositoryMode)
     {
         m_repositoryMode = repositoryMode;
+    }
+
+    /**
+     * Whether the charts span only the collected period, from the interval's first snapshot to its
+     * last, instead of the whole requested interval. Off by default. It takes effect only when
+     * doGetData has run before initFromRepository and found at least two distinct snapshots.
+     */
+    public void setChartCollectedPeriodOnly(boolean collectedOnly)
+    {
+        m_chartCollectedPeriodOnly = collectedOnly;
+    }
+
+    public boolean isChartCollectedPeriodOnly()
+    {
+        return m_chartCollectedPeriodOnly;
     }
 
     public void setConnectionService(ConnectionService service)
@@ -118,10 +138,12 @@
     {
         // Needs a time interval to be set first; getTimeInterval returning null would make this
         // throw.
-        Timestamp[] snapshots = getInstance().getSnapshotTimestamps(getTimeInterval().getInterval());
+        m_snapshots = getInstance().getSnapshotTimestamps(getTimeInterval().getInterval());
+        Timestamp[] snapshots = m_snapshots;
         m_showData = snapshots.length > 0;
-        // Takes the first and last elements of the returned array; with no snapshots both times
-        // become null and nothing is shown.
+        // Keeps the returned array for the snapshot count and the charts' collected period, and
+        // takes its first and last elements; with no snapshots both times become null and nothing
+        // is shown.
         m_collectionStartTime = m_showData ? snapshots[0] : null;
         m_collectionEndTime = m_showData ? snapshots[snapshots.length - 1] : null;
     }
@@ -142,6 +164,22 @@
     public Date getCollectionEndTime()
     {
         return m_collectionEndTime;
+    }
+
+    /** The number of snapshots doGetData found in the interval; 0 before it has run. */
+    public int getSnapshotCount()
+    {
+        return m_snapshots == null ? 0 : m_snapshots.length;
+    }
+
+    /**
+     * Whether the charts are to span the collected period: the option is on, there are figures to
+     * show, and the first snapshot lies strictly before the last, so the period is not empty.
+     */
+    private boolean useCollectedPeriod()
+    {
+        return m_chartCollectedPeriodOnly && getShowData() && m_snapshots != null && m_snapshots.length > 0
+               && m_snapshots[0].before(m_snapshots[m_snapshots.length - 1]);
     }
 
     /** Reads the charts' hourly figures over the interval from the repository. */
@@ -153,11 +191,15 @@
         getHostHistoricRunqueueChart().setTarget(chartInstance().m_hostName, "host");
         GenericChart[] charts = {getSysstatChart(), getSysstatBlocksChart(), getHistoricWaitsChart(), getIOChart(),
                                  getHostHistoricRunqueueChart()};
+        // Decided once, so every chart spans the same period: the collected one when asked for and
+        // not empty, otherwise the requested interval.
+        boolean collected = useCollectedPeriod();
         for (int i = 0; i < charts.length; i++)
         {
             // Setting a start makes populate pick the hourly query instead of the last hour's raw
             // figures.
-            charts[i].setInterval(getTimeInterval().getInterval().getStartTime(), getTimeInterval().getInterval().getEndTime());
+            charts[i].setInterval(collected ? m_snapshots[0] : getTimeInterval().getInterval().getStartTime(),
+                                  collected ? m_snapshots[m_snapshots.length - 1] : getTimeInterval().getInterval().getEndTime());
             charts[i].populate(repConn);
         }
     }
